Message rows only react to taps on their action links. A message whose actions include one of the details types gives the user a small text link as the only way to open those details, and a tap on the title, date or badge does nothing. Let a screen choose, when it creates the row, that a tap anywhere outside the links opens the message's details, with the same callbacks as tapping the link. Rows whose message has no details action must not be tappable, even when a view is reused. Screens that do not ask for this keep today's behaviour.

The only click listener that MessageView installs here is the one on each action link, through actionView.setOnClickListener. That listener first calls onPerformMessageAction and then picks a callback from messageAction.actionType. The row itself gets nothing: initialize runs setImage, setTitle, setSubtitle and setActions, and none of these steps is about the row as a whole. A reader who taps the title of a message therefore gets no response, although opening the details is probably what they expect.

Three action types lead to details: VIEW_DETAILS, VIEW_DETAILS_MEDSYNC and VIEW_DETAILS_GENERIC. They map to onViewDetailsClick, onViewDetailsMedsyncClick and onViewGenericDetailsClick. The message already says which of them applies by carrying the matching action, so the row needs no new data and no new callback. It only has to find that action and treat a tap on the row as a tap on its link.

I want this to be opt-in. The fragment that shows messages builds the view with a context and the callback, then calls setMessage and setIsRead, and it must keep compiling and behaving as it does now. A third constructor parameter, openDetailsOnRowClick, with false as its default, satisfies that. I prefer it to a mutable property, because a property could be changed after setMessage, and then the row would be out of step with its setting until the next message arrived. A constructor value is fixed before the first message is shown.

The details types have no defined priority among themselves, so I take the first one in the order of message.actions. In practice a message probably carries only one of them. The test for a details type goes into a small isDetailsAction function with a when expression, which matches how the class already branches on action types. DISMISS, REFILL, VIEW_VOUCHER and EDIT_REFILL_SCHEDULE must never be triggered from the row. They do something other than open the message's details, and a stray tap on a title should not dismiss a message or start a refill.

The callback sequence must be the same for the row and for the link. Today that sequence lives inside the lambda given to actionView.setOnClickListener, so the row cannot reach it. Copying only the details branches into a second listener would work at first, but the two could drift apart, and it would be easy to forget onPerformMessageAction in one of them. I move the body into dispatchAction, which takes a non-null callback and the action, and both listeners call it. The order of calls, the arguments and the Timber message for unhandled types stay as they are.

Another route would be to find the link view and call performClick on it from the row. That ties the row to the children that setActions happens to create in actionContainer, and it would need some way to match a TextView back to its action. Working from message.actions is simpler and does not depend on the view tree.

Reuse is the part that needs care. setMessage can be called again on the same view, and setActions already removes the old links for that reason. The row needs the same treatment: if the new message has no details action, the listener from the previous message has to go. Android has a trap here, because View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a row that shows a pressed state and is announced as clickable, yet does nothing. So I set isClickable to false after clearing the listener.

The callback is nullable in the constructor. If it is null, a clickable row would have nothing to call, so I treat that case exactly like a missing details action. When the option is off, setRowClick returns before touching the row at all. That matters because other code may set its own listener on the view, and resetting it on every setMessage would break that code without warning.

Take a message whose actions are REFILL and then VIEW_DETAILS. At present a tap on its title reaches no listener from this class. With the option on, the search passes over REFILL and finds VIEW_DETAILS, so the tap calls onPerformMessageAction with message.messageKey and that action, and then onViewDetailsClick with the message. A tap on the VIEW_DETAILS link gives the same two calls, both now and afterwards. If the same view is then given a message whose only action is DISMISS, the search returns null, the listener is cleared and isClickable is false, so a tap on the title does nothing again.

Taps on the links do not also fire the row. Each link is a child view with its own click listener, and Android delivers the click to the child that handles the touch, so one tap produces one sequence of callbacks. Whether any other view in the row's layout is clickable, and would therefore swallow a tap, still has to be checked on a device. I also leave the row's background alone, because a ripple is a visual choice for the screen that turns the option on.

The comments need to follow the behaviour. The header says that taps on action links go to the callback, so it should mention the row as well. The comment on onPerformMessageAction about firing for every tap should cover both sources. The interface documentation should tell implementers that a details callback can come from the row, since the arguments alone do not reveal it.

Tests should pin down four things. With the default, setMessage leaves a listener set from outside in place. With the option on, performClick on the row gives onPerformMessageAction followed by the right details callback for each of the three types. A message without a details action, or a view without a callback, leaves isClickable false. Finally, a view that goes from a details message to a DISMISS-only message must stop reacting, which is the case most likely to regress.

@@ -3,8 +3,9 @@
  * action links. The constructor inflates and binds the layout. setMessage must be called before
  * anything reads the message, and each call refills the badge, title, subtitle and actions in that
  * order. Taps on action links go to the OnMessageActionClick passed in, first through a general
- * callback and then through one chosen by action type. setIsRead is separate and only changes the
- * unread marker beside the title.
+ * callback and then through one chosen by action type. With openDetailsOnRowClick, a tap on the row
+ * outside the links does the same for the message's first details action. setIsRead is separate and
+ * only changes the unread marker beside the title.
  */
 package co.renrorio.mckesson.presentation.view.customview
 
@@ -27,7 +28,14 @@
 import kotlinx.android.synthetic.main.view_message.view.*
 import timber.log.Timber
 
-class MessageView(context: Context, private val onMessageActionClick: OnMessageActionClick?) : LinearLayout(context) {
+/**
+ * openDetailsOnRowClick makes the whole row open the message's details, if it has a details action.
+ */
+class MessageView(
+        context: Context,
+        private val onMessageActionClick: OnMessageActionClick?,
+        private val openDetailsOnRowClick: Boolean = false
+) : LinearLayout(context) {
 
     /**
      * Format string that takes the formatted date first and the pharmacy name second.
@@ -55,6 +63,7 @@
         setTitle()
         setSubtitle()
         setActions()
+        setRowClick()
     }
 
     private fun setTitle() {
@@ -111,6 +120,31 @@
         }
     }
 
+    private fun setRowClick() {
+        // With the option off, the row is not touched, so a listener set from outside survives.
+        if (!openDetailsOnRowClick) {
+            return
+        }
+
+        val detailsAction = message.actions.firstOrNull { isDetailsAction(it) }
+        if (onMessageActionClick == null || detailsAction == null) {
+            // A reused view must not keep the previous message's action. Setting a listener, even
+            // null, makes the view clickable, so isClickable is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setOnClickListener { dispatchAction(onMessageActionClick, detailsAction) }
+    }
+
+    private fun isDetailsAction(action: MessageAction): Boolean = when (action.actionType) {
+        MessageActionType.VIEW_DETAILS,
+        MessageActionType.VIEW_DETAILS_MEDSYNC,
+        MessageActionType.VIEW_DETAILS_GENERIC -> true
+        else -> false
+    }
+
     private fun setActions() {
         // Cleared first so a reused view does not keep the previous message's links.
         actionContainer.removeAllViews()
@@ -145,28 +179,30 @@
             return
         }
 
-        actionView.setOnClickListener {
-            // Fires for every tap, before the type-specific callback. This includes unhandled
-            // types, which are only logged below.
-            onMessageActionClick.onPerformMessageAction(message.messageKey, messageAction)
-            when (messageAction.actionType) {
-                MessageActionType.DISMISS -> onMessageActionClick.onMessageDismiss(message)
-
-                MessageActionType.VIEW_DETAILS -> onMessageActionClick.onViewDetailsClick(message)
-
-                MessageActionType.VIEW_DETAILS_MEDSYNC -> onMessageActionClick.onViewDetailsMedsyncClick(message, messageAction)
-                MessageActionType.VIEW_DETAILS_GENERIC -> onMessageActionClick.onViewGenericDetailsClick(message)
-
-                MessageActionType.REFILL -> onMessageActionClick.onRefillClick(messageAction, message)
-
-                // Needs data and its voucherCode to be non-null, or the !! throws on tap. The card
-                // number may be null.
-                MessageActionType.VIEW_VOUCHER -> onMessageActionClick.onViewVoucherDetails(messageAction.data!!.voucherCode!!, messageAction.data?.cardNumber)
-
-                MessageActionType.EDIT_REFILL_SCHEDULE -> onMessageActionClick.onEditRefillPreferencesClick(messageAction, message)
-
-                else -> Timber.e("Unhandled action type. [%s].", messageAction.actionType)
-            }
+        actionView.setOnClickListener { dispatchAction(onMessageActionClick, messageAction) }
+    }
+
+    private fun dispatchAction(callback: OnMessageActionClick, messageAction: MessageAction) {
+        // Fires for every tap on a link or on the row, before the type-specific callback. This
+        // includes unhandled types, which are only logged below.
+        callback.onPerformMessageAction(message.messageKey, messageAction)
+        when (messageAction.actionType) {
+            MessageActionType.DISMISS -> callback.onMessageDismiss(message)
+
+            MessageActionType.VIEW_DETAILS -> callback.onViewDetailsClick(message)
+
+            MessageActionType.VIEW_DETAILS_MEDSYNC -> callback.onViewDetailsMedsyncClick(message, messageAction)
+            MessageActionType.VIEW_DETAILS_GENERIC -> callback.onViewGenericDetailsClick(message)
+
+            MessageActionType.REFILL -> callback.onRefillClick(messageAction, message)
+
+            // Needs data and its voucherCode to be non-null, or the !! throws on tap. The card
+            // number may be null.
+            MessageActionType.VIEW_VOUCHER -> callback.onViewVoucherDetails(messageAction.data!!.voucherCode!!, messageAction.data?.cardNumber)
+
+            MessageActionType.EDIT_REFILL_SCHEDULE -> callback.onEditRefillPreferencesClick(messageAction, message)
+
+            else -> Timber.e("Unhandled action type. [%s].", messageAction.actionType)
         }
     }
 
@@ -179,7 +215,7 @@
     /**
      * Apart from onPerformMessageAction, each method matches one action type handled above. The
      * VIEW_DETAILS_MEDSYNC, REFILL and EDIT_REFILL_SCHEDULE callbacks also receive the action
-     * itself.
+     * itself. With openDetailsOnRowClick, the details callbacks can also come from a tap on the row.
      */
     interface OnMessageActionClick {
         fun onMessageDismiss(message : Message)
